The diagnostics channel lets Dart record a startup stage, but nothing can ever read it back. The stage is only written, so the one useful thing it could tell us, namely where an earlier launch stopped before it crashed or was killed, is overwritten by the first stage call of the next launch and lost. We want Dart to be able to ask for the stage stored now and for the stage the previous process left behind, with the time it was recorded. We also want Dart to clear the stage once startup completes, so that a leftover stage clearly means an unfinished startup.

Today the diagnostics branch of onMethodCall handles setStartupStage by reading the "stage" argument, replacing null with an empty string, cutting it with StringsKt.take to 64 characters and writing it under "startup_stage" in the private "native_diagnostics" preferences with apply. Every failure in the preferences write is swallowed and the reply is then always true. No method reads that key, so from Dart's side the value goes into a black hole. The only way to use it would be to inspect the preferences file by hand.

The stage is meant to answer "how far did startup get?". That question matters mostly after a bad launch. The process that wrote "init_db" and then died cannot report anything. The next process can, but only if it looks at the stored value before its own first setStartupStage replaces it. Dart cannot control that ordering on the native side, because the stage write is fire-and-forget. So the native side has to take a snapshot of the stored stage the first time this process touches it, and hand that snapshot out on request.

I will make the snapshot process-wide state: a static map plus a captured flag, guarded by a static lock object. Handlers are built one per channel kind, and a new instance may be created if the activity is recreated. Instance fields would either be duplicated or reset mid-process, and the second capture would then read this process's own stage as the "previous launch". Static fields live exactly as long as the process, which is the unit I care about. The lock matters because platform channel calls arrive on the main thread, but nothing stops a future caller from elsewhere. A synchronized check-and-set is cheap and removes the doubt.

Each capture path calls capturePreviousLaunchStage first: setStartupStage, the new read method and the new clear method. After the first call in a process the flag is set and later calls just return the stored snapshot. The snapshot is whatever readStoredStage returns, which is either null when no stage is stored or a map with "stage" and "recordedAtMs".

Recording the time is the second part. A bare stage name says where a launch stopped but not when, and a stale stage from weeks ago looks the same as one from a crash a minute ago. I store System.currentTimeMillis() under a new key, "startup_stage_at_ms", in the same apply call as the stage. The existing "startup_stage" key keeps its name and its string type, so a stage written by an older build is still read. In that case there is no time key, getLong returns 0, and I report recordedAtMs as null rather than as 0, so Dart does not mistake it for the epoch.

Clearing completes the picture. If Dart calls clearStartupStage when startup has finished, both keys are removed. A stage found by the next launch then means that launch's predecessor never reached the end, which makes the stored value a crash signal rather than just the last label. Clearing captures the snapshot first too, so a process that clears before it ever sets still keeps what the previous launch left. The snapshot itself is not cleared, because it describes the previous process and stays true for the life of this one.

The read method replies with a map holding "current" and "previousLaunch". Before this process has written anything, both are the same value. After the first set they diverge, and that is the intended way to tell them apart. I build the maps with LinkedHashMap, which the standard codec serialises like any other map, so the java.util.LinkedHashMap import is needed.

For dispatch, the diagnostics switch works on hash codes paired with equals checks. Adding two more names that way means writing two more magic integers next to the existing ones, and one wrong constant would make a method silently unreachable. Moving the whole switch to a string switch would re-indent and rewrite every existing case for no behavioural gain. Instead I move the three stage methods into one static helper, handleStartupStageCall, which compares names with equals. It answers and returns true for its own names, and returns false otherwise. onMethodCall calls it right after the existing null check and before the hash switch, and breaks out when it returns true. The old 488580099 case then becomes dead, so it goes. The remaining cases, and the notImplemented default for any name the helper declines, are untouched.

The helper runs inside the existing try, so its failure handling stays as it is. setStartupStage keeps its inner catch and therefore still replies true whatever happens with preferences. The read and clear methods have no inner catch, so a preferences failure reaches the outer catch: it is logged with the method name and answered with success(null), the same contract the crash-report methods already have. Dart should treat a null reply from getStartupStage as "unknown", not as "no stage".

The constants remove the duplicated literals. DIAGNOSTICS_PREFS, KEY_STARTUP_STAGE and KEY_STARTUP_STAGE_AT are used by both the writer and the readers, so they cannot drift apart, and STARTUP_STAGE_MAX_LENGTH (64) names the writer's limit. The header comment that lists what the fallback kind serves gains startup stage tracking, and the comment on the write path is reworded to mention the timestamp and the snapshot. The old case's comment leaves with the case.

Take an example. Launch one calls setStartupStage with "init_db" at time T and is then killed. In launch two today, Dart can learn nothing: its first setStartupStage("boot") replaces "init_db" for good. With the new handler, calling getStartupStage first returns current {stage: "init_db", recordedAtMs: T} and previousLaunch with the same content. After setStartupStage("boot") at time U, it returns current {stage: "boot", recordedAtMs: U}, while previousLaunch still holds "init_db" and T. If launch two then calls clearStartupStage, current becomes null and previousLaunch is unchanged. Launch three then sees previousLaunch null, which means launch two finished cleanly.

Length handling does not change. A 100-character stage is stored as its first 64 characters, and a missing stage argument is stored as an empty string. An empty stored string is still a stored stage, so it comes back as {stage: "", ...} rather than null. That is deliberate, because only a removed key means "nothing recorded".

Tests should pin down several things. First, the snapshot is taken exactly once per process, whichever of the three methods runs first. Second, setStartupStage still replies true and still truncates to 64. Third, recordedAtMs is null for a stage stored without a time. Fourth, clearStartupStage removes both keys but leaves previousLaunch alone. Fifth, names such as getExitReasons and ackExitReasons, and unknown names, still reach the hash switch and behave exactly as before. Between tests the static state needs resetting, probably through a fresh process or test-only reflection, because the static snapshot is by design not reset by constructing a new handler.

@@ -2,7 +2,8 @@
  * Routes method calls from several channels to native handling, with the kind fixed at
  * construction deciding which channel an instance serves. Kinds 0 to 2 delegate to MainActivity's
  * widget, alarm and storage handlers, kind 3 reports connectivity state, and kind 4 answers build
- * and package queries. Every other kind serves crash and exit diagnostics. Each branch replies
+ * and package queries. Every other kind serves crash and exit diagnostics and startup stage
+ * tracking. Each branch replies
  * through the result cast to MethodResult, and unknown method names get notImplemented.
  */
 package app.diagnostics2;
@@ -29,6 +30,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,60 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** Private preferences file holding the native diagnostics values. */
+    private static final String DIAGNOSTICS_PREFS = "native_diagnostics";
+    private static final String KEY_STARTUP_STAGE = "startup_stage";
+    /** Wall-clock time in milliseconds at which the stored stage was recorded. */
+    private static final String KEY_STARTUP_STAGE_AT = "startup_stage_at_ms";
+    /** Stored stage names are cut to this many characters. */
+    private static final int STARTUP_STAGE_MAX_LENGTH = 64;
+
+    /**
+     * Stage left behind by the previous process, read once before this process first writes,
+     * reads or clears the stored stage. Guarded by STARTUP_STAGE_LOCK.
+     */
+    private static final Object STARTUP_STAGE_LOCK = new Object();
+    private static Map<String, Object> previousLaunchStage;
+    private static boolean previousLaunchCaptured;
 
     public DiagnosticsCallHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static SharedPreferences diagnosticsPrefs(MainActivity activity) {
+        return activity.getApplicationContext().getSharedPreferences(DIAGNOSTICS_PREFS, 0);
+    }
+
+    /**
+     * Reads the stored stage as a map with stage and recordedAtMs, or returns null when no stage
+     * is stored. recordedAtMs is null for a stage stored without a time.
+     */
+    private static Map<String, Object> readStoredStage(SharedPreferences prefs) {
+        String stage = prefs.getString(KEY_STARTUP_STAGE, null);
+        if (stage == null) {
+            return null;
+        }
+        long recordedAt = prefs.getLong(KEY_STARTUP_STAGE_AT, 0L);
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("stage", stage);
+        entry.put("recordedAtMs", recordedAt > 0L ? Long.valueOf(recordedAt) : null);
+        return entry;
+    }
+
+    /**
+     * Snapshots the stored stage the first time this process touches it, so the stage an
+     * interrupted earlier launch left behind survives the first overwrite or clear.
+     */
+    private static Map<String, Object> capturePreviousLaunchStage(SharedPreferences prefs) {
+        synchronized (STARTUP_STAGE_LOCK) {
+            if (!previousLaunchCaptured) {
+                previousLaunchStage = readStoredStage(prefs);
+                previousLaunchCaptured = true;
+            }
+            return previousLaunchStage;
+        }
     }
 
     @Override
@@ -135,6 +187,11 @@
                         result.notImplemented();
                         break;
                     }
+                    // Startup stage methods are answered before the hash dispatch below; any
+                    // other name falls through to it.
+                    if (handleStartupStageCall(activity, method, call, result)) {
+                        break;
+                    }
                     switch (method.hashCode()) {
                         case -1606615429:
                             if (!method.equals("getExitReasons")) {
@@ -184,29 +241,6 @@
                                 result.success(true);
                                 break;
                             }
-                        case 488580099:
-                            if (!method.equals("setStartupStage")) {
-                                result.notImplemented();
-                                break;
-                            } else {
-                                String stage = ((String) call.argument("stage"));
-                                if (stage == null) {
-                                    stage = "";
-                                }
-
-                                // The stage (empty if absent) is stored under startup_stage in the
-                                // private native_diagnostics preferences after passing through
-                                // truncate with a limit of 64. apply writes asynchronously, and
-                                // any failure is swallowed, so the reply is still true.
-                                try {
-                                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("native_diagnostics", 0);
-                                    prefs.edit().putString("startup_stage", StringsKt.take(stage, 64)).apply();
-                                } catch (Throwable e) {
-
-                                }
-                                result.success(true);
-                                break;
-                            }
                         case 851797864:
                             if (!method.equals("ackExitReasons")) {
                                 result.notImplemented();
@@ -233,4 +267,55 @@
                 break;
         }
     }
+
+    /**
+     * Answers the startup stage methods and returns true, or returns false for any other method
+     * so the caller can dispatch it. Exceptions propagate to the caller's catch.
+     */
+    private static boolean handleStartupStageCall(MainActivity activity, String method, MethodCall call, Result result) {
+        if (method.equals("setStartupStage")) {
+            String stage = ((String) call.argument("stage"));
+            if (stage == null) {
+                stage = "";
+            }
+
+            // The stage (empty if absent) is stored under startup_stage in the private
+            // native_diagnostics preferences, cut to STARTUP_STAGE_MAX_LENGTH characters and
+            // stamped with the current time, after the previous launch's stage is captured.
+            // apply writes asynchronously, and any failure is swallowed, so the reply is still true.
+            try {
+                SharedPreferences prefs = diagnosticsPrefs(activity);
+                capturePreviousLaunchStage(prefs);
+                prefs.edit()
+                        .putString(KEY_STARTUP_STAGE, StringsKt.take(stage, STARTUP_STAGE_MAX_LENGTH))
+                        .putLong(KEY_STARTUP_STAGE_AT, System.currentTimeMillis())
+                        .apply();
+            } catch (Throwable e) {
+
+            }
+            result.success(true);
+            return true;
+        }
+        if (method.equals("getStartupStage")) {
+            // current is the stage stored now; previousLaunch is what was stored before this
+            // process first touched it. Either is null when nothing was stored.
+            SharedPreferences prefs = diagnosticsPrefs(activity);
+            Map<String, Object> previous = capturePreviousLaunchStage(prefs);
+            Map<String, Object> reply = new LinkedHashMap<>();
+            reply.put("current", readStoredStage(prefs));
+            reply.put("previousLaunch", previous);
+            result.success(reply);
+            return true;
+        }
+        if (method.equals("clearStartupStage")) {
+            // Meant for a completed startup, so the next launch finds no stage. The snapshot of
+            // the previous launch is kept for this process.
+            SharedPreferences prefs = diagnosticsPrefs(activity);
+            capturePreviousLaunchStage(prefs);
+            prefs.edit().remove(KEY_STARTUP_STAGE).remove(KEY_STARTUP_STAGE_AT).apply();
+            result.success(true);
+            return true;
+        }
+        return false;
+    }
 }
